The text list for a category only lets the reader tap an entry to open it on a separate screen. Someone who wants to send a text to a friend, or paste it elsewhere, has to open it first and act from there. Since passing texts on is the point of this screen, the list itself should let the reader act on an entry directly. A long press on an entry should offer two choices: share it through another app, or copy it to the clipboard. A normal tap must still open the entry as it does today.

Right now onCreate builds the list from fillTexts and registers one listener. An OnItemClickListener reads the tapped string with getItemAtPosition, puts it in an Intent as the "message" extra and starts ShayariView. Nothing else reacts to the list. The list has no OnItemLongClickListener, so a long press gets no handling of its own. Probably it ends up doing nothing, or acting like the ordinary tap.

So the only way to act on a text is to open it. For a screen whose rows are short texts meant to be passed on, that is one step too many.

The way the list is built already makes this easy. The adapter is a plain ArrayAdapter<String> over texts, so getItemAtPosition returns the whole text as a String. The short-tap listener already casts it that way. A long-press listener can do the same and needs no extra database access. That matters because the database is held open until onDestroy, and I do not want another query path.

I thought about sharing straight away on a long press. A choice dialog is better. Copying is common enough to deserve its own action, and a long press that jumps to another app with no prompt is surprising. An AlertDialog built with setItems is the lightest way to offer a short list of actions. It is in the platform, needs no new layout, and fits an activity that extends plain Activity. I cannot add a resource here, because the layout and strings files are outside this work. So the two labels live in a static array, TEXT_ACTIONS, next to the other constants, and the "Copied" toast text is a literal.

Sharing uses an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so startActivity cannot fail for lack of a handler. On a device with no plain-text receiver the chooser simply says so. Copying goes through the clipboard service. I cast to android.text.ClipboardManager, whose setText(CharSequence) exists on every API level. The newer android.content.ClipboardManager extends it, so the cast works on old and new devices alike and needs no ClipData or version check. The deprecation warning is a fair price for that. A short Toast confirms the copy, because otherwise nothing on screen shows it worked.

The long-press listener must return true. That consumes the gesture, so a long press only brings up the dialog and does not also open ShayariView. The short tap stays exactly as it is: same cast, same "message" extra, same target. Something that opens this activity from the category picker and taps an entry therefore still gets ShayariView with that text.

The dialog lives longer than a single call. If the activity is destroyed while the dialog is showing, for example when the reader backs out of the screen, Android logs a leaked window. So I keep the dialog in a field, actionsDialog, and dismiss it in onDestroy before the database is closed. showTextActions also dismisses any dialog still showing before it builds a new one, so a second long press cannot stack two dialogs. The click handler captures the text through a final parameter, so each dialog acts on the row it was opened for and not on some later row.

In the dialog, the click handler maps which == 0 to share and everything else to copy. With exactly two items that covers both cases. The share chooser's title reuses TEXT_ACTIONS[0], so the label shown in the list and the chooser title stay the same.

Here is an example. The reader opens category "1" and the first row is some text T. Today a long press on that row brings up nothing. With the change, a dialog lists "Share" and "Copy". Choosing "Share" opens the system chooser with T as plain text. Choosing "Copy" puts T on the clipboard and shows "Copied". A short tap on the same row, before or after, still starts ShayariView with "message" set to T. An empty category shows no rows, so there is nothing to long-press and nothing new can happen.

The header comment says the activity opens the tapped text in ShayariView and describes no other action on a text. I extend it to mention the long-press actions so the comment stays accurate. New imports are needed for AlertDialog, DialogInterface, the text ClipboardManager and Toast. fillTexts, the query and the column handling stay as they are, since the new actions only consume strings already in texts.

A test should open the activity for a category, long-press the first row, and check that a dialog with two items appears and that ShayariView was not started. Choosing the first item should start a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT equal to that row's text. Choosing the second should leave that text on the clipboard. A short tap should still produce the ShayariView intent with the unchanged "message" extra. Destroying the activity with the dialog open should not leak it.

@@ -2,20 +2,25 @@
  * Lists every stored text for one category from a local SQLite file and opens the tapped text in
  * ShayariView. The category arrives as the "smsid" extra, and fillTexts uses it to load matching
  * rows into texts, which backs the list adapter. The database is opened in onCreate and held until
- * onDestroy closes it.
+ * onDestroy closes it. A long press on a text instead offers to share it through another app or to
+ * copy it to the clipboard.
  */
 package com.dratavan.ishare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +37,9 @@
 	private static final String SMS = "Shayari";
 	String smsid;	private AdView mAdView;
 	private ArrayList<String> texts;
+	// Choices offered on a long press; index 0 shares, index 1 copies.
+	private static final String[] TEXT_ACTIONS = new String[] {"Share", "Copy"};
+	private AlertDialog actionsDialog;
 	
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,17 @@
 	            	startActivity(i);
 				}
 			});
+			// A long press offers to share or copy the text without opening it.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+						int position, long arg3) {
+					String singlemessage = (String) listView.getItemAtPosition(position);
+					showTextActions(singlemessage);
+					// Returning true consumes the press, so ShayariView is not opened as well.
+					return true;
+				}
+			});
 		  }
 		 private void fillTexts() {
 			 //**************Retrive Database**************************************
@@ -92,8 +111,46 @@
 			 cursor.close();
 		 }
 
+		 private void showTextActions(final String text) {
+			 if (actionsDialog != null && actionsDialog.isShowing()) {
+				 actionsDialog.dismiss();
+			 }
+			 actionsDialog = new AlertDialog.Builder(this)
+					 .setItems(TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+						 @Override
+						 public void onClick(DialogInterface dialog, int which) {
+							 if (which == 0) {
+								 shareText(text);
+							 } else {
+								 copyText(text);
+							 }
+						 }
+					 })
+					 .create();
+			 actionsDialog.show();
+		 }
+
+		 private void shareText(String text) {
+			 Intent send = new Intent(Intent.ACTION_SEND);
+			 send.setType("text/plain");
+			 send.putExtra(Intent.EXTRA_TEXT, text);
+			 // The chooser always resolves, even when no app can take plain text.
+			 startActivity(Intent.createChooser(send, TEXT_ACTIONS[0]));
+		 }
+
+		 private void copyText(String text) {
+			 // The text ClipboardManager works on every API level; the newer one extends it.
+			 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			 clipboard.setText(text);
+			 Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+		 }
+
 		 @Override
 		 protected void onDestroy() {
+			 // A dialog still showing would leak its window once the activity is gone.
+			 if (actionsDialog != null && actionsDialog.isShowing()) {
+				 actionsDialog.dismiss();
+			 }
 			 // Closing here pairs with openDataBase in onCreate.
 			 database.close();
 			 super.onDestroy();
